The splash ad only appears when the activity is created. Returning to the game after a long time in the background never shows it again. Recreating the activity, for example after the process is restored, runs the first-launch check again and can open a second splash in the middle of a session.

Please show the splash again when the player comes back after at least 30 seconds away. Do not count time spent on the splash itself. Keep the existing first-launch rule for cold starts, and never show a splash just because the activity was recreated.

Today the splash is tied entirely to onCreate. After the Unity player becomes the content view, onCreate calls IsCanShowSplash, and if that returns true it starts MainActivity with a plain startActivity. IsCanShowSplash writes 1 under "firstLogin" the first time and returns true on every later call. So the splash opens on every onCreate except the very first one. Nothing else in the activity opens it again.

That causes two gaps. The first is the missing "hot start" splash. A player can leave the game for an hour, come back through the launcher, and resume straight into the game. The activity goes through onStop and later onRestart, and neither method does anything about the splash. The second gap is that onCreate does not check whether it is a fresh launch. When the system recreates the activity with a non-null savedInstanceState, IsCanShowSplash now returns true, and the splash opens in what is still the same session from the player's point of view. This happens after process death while backgrounded, or after a configuration change that the manifest probably does not already absorb through onConfigurationChanged. The same is true on the first launch, because the preference was already set to 1 a moment earlier.

I want the cold-start decision to happen only when savedInstanceState is null. Every return after a long absence should go through a single time check. The obvious hook is the onStop/onRestart pair. onStop already runs whenever the game is fully hidden, and onRestart runs only after an onStop. If onStop records SystemClock.elapsedRealtime(), onRestart can compare it with the current value. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. A threshold constant of 30 * 1000L milliseconds keeps the rule readable.

The hard part is that the splash itself hides the game. Once MainActivity is on top, UnityPlayerActivity is probably stopped, because an ad splash is normally opaque. Without care, onStop would record a timestamp, and the return from the splash would look like a return from the background. A splash that stays up for more than 30 seconds would then chain into another splash. So the activity has to know when the splash is open, and it must not count that time as being away.

I considered simpler ways to track this. Clearing a flag in onResume does not work. The cold-start splash is started from onCreate, and the activity still runs onStart and onResume before MainActivity takes over, so the flag would be cleared before the splash was even visible. Clearing it in onRestart misses the translucent case, where no onStop or onRestart happens and the flag would stay set forever. That would suppress all later hot starts.

The approach I'm taking is to start the splash with startActivityForResult and a private request code. onActivityResult arrives once the splash closes, whatever result MainActivity sets, including none. The flag mSplashShowing is set just before the launch and cleared there. The lifecycle order helps. When the activity was stopped, the framework calls onRestart and onStart before onActivityResult. So in onRestart the flag is still true, and onStop had skipped recording a time because of it. The check returns early, and the return from the splash is correctly ignored. One caveat still has to be checked: if MainActivity were declared with a launch mode that cancels results immediately, the flag would clear early. Even then the only effect is that the splash's own duration is measured against the 30-second threshold, which a normal splash stays well under.

The launch moves into a small private method that sets the flag and starts the intent. It keeps the existing Intent construction from UnityPlayerActivity.this to MainActivity.class, so the cold-start path stays identical apart from the result request. I keep IsCanShowSplash public and unchanged in behaviour because other code, such as the Unity side, may call it by name. I only add a sentence to its comment saying that it now drives the cold start alone. The time check goes in a second private method. It reads mBackgroundSince, resets it to 0 right away so one absence can give at most one splash, and returns if there was no recorded absence or if the splash is still open. Otherwise it computes how long the game was away and opens the splash when that is at least the threshold.

Here is an example. The game goes to the background when elapsedRealtime is 100000, so onStop stores 100000. The player returns at 115000, which gives 15000 ms away. That is below 30000, so no splash is shown and the stored time goes back to 0. In a second case the player returns at 160000, which gives 60000 ms away, and the splash opens. Under the present code neither return shows a splash. The present code also does not distinguish a recreated activity from a fresh launch: a recreation after "firstLogin" is already 1 opens the splash no matter how short the absence was.

Recreation needs the state to survive. onSaveInstanceState stores mSplashShowing and mBackgroundSince. In onCreate, when savedInstanceState is non-null, I restore both fields and run the same time check instead of IsCanShowSplash. A fresh instance never gets onRestart, so the check has to happen there. If the process was killed while the game was backgrounded for a long time, the player still sees the hot-start splash on return. If the activity is recreated while the splash is on top, the restored flag keeps the check quiet, and the result for the request code is delivered to the new instance. On API 28 and later onSaveInstanceState runs after onStop, so the timestamp is already recorded. On older releases it runs before onStop, and the restored value is 0. In that case a restore simply skips the hot-start splash, which is an acceptable fallback.

There are a few more edge cases. onStop also skips recording when isChangingConfigurations() is true, because a configuration change is not time away from the game. elapsedRealtime restarts at boot. A negative difference can only come from saved state that outlived a reboot, and I treat it as a long absence rather than ignoring it. A value of 0 in mBackgroundSince means "in the foreground". elapsedRealtime is never 0 once the device is up, so there is no collision. The log line follows the file's existing style, with the "TAG" tag and a short Chinese message with the value appended.

Other code needs little adjustment. The class comment currently says the splash opens on every launch except the first. I extend it to cover hot starts and recreation. The onCreate comment about the splash opening on top of the game still holds and stays next to the cold-start branch. A new import for android.os.SystemClock is needed. UMEvent, input dispatch and the other lifecycle forwarding stay as they are. onStop still calls super.onStop() and mUnityPlayer.stop() first and only then records the time.

Existing tests build the activity with Robolectric's create() and no saved state, so they still take the cold-start branch. The player is still the content view and still requests focus. A started activity is still recorded for a launch that is not the first, because Robolectric tracks startActivityForResult the same way as startActivity. New tests should check several things. A restart after stop with the clock advanced by 60 seconds starts MainActivity. An advance of 15 seconds does not. Returning from the splash, with onActivityResult delivered for the request code, does not start a second one. Recreating from a bundle never calls the first-launch logic, and it restores a pending long absence into a splash.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Unity player as the whole content view and passes lifecycle, memory, configuration,
  * focus and input events on to it. onCreate sets up Umeng analytics and the TopOn ad SDK before
- * creating the player. It then opens MainActivity's splash ad on every launch except the first one
- * recorded in preferences. UMEvent sends a named analytics event tagged with the same channel
+ * creating the player. On a cold start it then opens MainActivity's splash ad on every launch except
+ * the first one recorded in preferences. A recreated activity never opens it for that reason alone.
+ * The splash also opens again when the game comes back after at least HOT_SPLASH_MIN_BACKGROUND_MS
+ * in the background; time spent on the splash itself does not count. UMEvent sends a named
+ * analytics event tagged with the same channel
  * string used at init.
  */
 package com.vellalia.chickdisco;
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +29,18 @@
 public class UnityPlayerActivity extends Activity 
 {	
 	protected UnityPlayer mUnityPlayer; 
+
+	// Request code used when the splash activity is opened, so its return can be recognised.
+	private static final int REQUEST_SPLASH = 1001;
+	// Minimum time the game has to stay in the background before the splash ad is shown again.
+	private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+	private static final String STATE_SPLASH_SHOWING = "splashShowing";
+	private static final String STATE_BACKGROUND_SINCE = "backgroundSince";
+
+	// True from the moment the splash activity is opened until its result comes back.
+	private boolean mSplashShowing = false;
+	// elapsedRealtime at which the game went to the background, or 0 while it is in the foreground.
+	private long mBackgroundSince = 0;
     
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,11 +59,18 @@
 		Log.i("TAG", "TopOn SDK version: " + ATSDK.getSDKVersionName());
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
-		// The splash activity is started after the player is set as content, so it opens on top of
-		// the game.
-		if (IsCanShowSplash()){
-			Intent intent = new Intent(UnityPlayerActivity.this, MainActivity.class);
-			startActivity(intent);
+		if (savedInstanceState == null) {
+			// Cold start. The splash activity is started after the player is set as content, so it
+			// opens on top of the game.
+			if (IsCanShowSplash()){
+				showSplash();
+			}
+		} else {
+			// The activity is being recreated, so this is not a new launch. Only a long absence that
+			// was recorded before the recreation can open the splash here.
+			mSplashShowing = savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false);
+			mBackgroundSince = savedInstanceState.getLong(STATE_BACKGROUND_SINCE, 0);
+			showHotSplashIfDue();
 		}
 		mUnityPlayer.requestFocus();
 	}
@@ -57,6 +80,7 @@
 	 * Returns false on the first launch and true on later ones. On the first call the stored count
 	 * is 0, so 1 is written and false returned; the next call reads 1 and returns true.
 	 * getPreferences keeps this value in a file private to this activity.
+	 * onCreate consults it only on a cold start, never when the activity is recreated.
 	 */
 	public  Boolean IsCanShowSplash(){
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -75,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Opens MainActivity's splash ad on top of the game. It is opened for a result only so that
+	 * onActivityResult tells when it has closed; the result itself is not used.
+	 */
+	private void showSplash() {
+		Intent intent = new Intent(UnityPlayerActivity.this, MainActivity.class);
+		mSplashShowing = true;
+		startActivityForResult(intent, REQUEST_SPLASH);
+	}
+
+	/**
+	 * Opens the splash ad again if the game has come back after at least
+	 * HOT_SPLASH_MIN_BACKGROUND_MS in the background. Does nothing while the splash is still open.
+	 * The recorded background time is cleared either way, so one absence gives at most one splash.
+	 */
+	private void showHotSplashIfDue() {
+		long since = mBackgroundSince;
+		mBackgroundSince = 0;
+		if (since <= 0 || mSplashShowing) {
+			return;
+		}
+		long away = SystemClock.elapsedRealtime() - since;
+		// elapsedRealtime restarts at boot, so a negative value means the device was rebooted in
+		// between, which counts as a long absence.
+		if (away < 0 || away >= HOT_SPLASH_MIN_BACKGROUND_MS) {
+			Log.i("TAG", "热启动播放开屏" + away);
+			showSplash();
+		}
+	}
+
 	// 友盟事件统计
 	public void UMEvent(String inMain) {
 		MobclickAgent.onEvent(UnityPlayerActivity.this,inMain,"topon_toutiao");
@@ -87,6 +141,23 @@
 		// intent.
 		setIntent(intent);
 	}
+
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SPLASH)
+		{
+			// The splash has closed, whatever result it gave.
+			mSplashShowing = false;
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWING, mSplashShowing);
+		outState.putLong(STATE_BACKGROUND_SINCE, mBackgroundSince);
+	}
 		
 	@Override protected void onDestroy ()
 	{
@@ -116,6 +187,18 @@
 	{
 		super.onStop();
 		mUnityPlayer.stop();
+		// Time spent under the splash or in a configuration change is not time away from the game.
+		if (!mSplashShowing && !isChangingConfigurations())
+		{
+			mBackgroundSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only after onStop, so this is a return from the background or from the splash.
+		showHotSplashIfDue();
 	}
 
 	@Override public void onLowMemory()
